When the sub-subject load fails, the reader is left on an empty screen. An error shows only a brief toast telling them to try again later, and an empty answer or one whose status is not 200 shows nothing at all. The only way to try again is to leave and reopen the screen.

With nothing on screen, any of these outcomes should ask whether to load again, and accepting should repeat the same request. If items are already showing, a short notice is enough. Nothing should pop up once the reader has left.

The load can end badly in two different ways, and the two are treated differently today. An exception reaches `onError`, which logs it and shows the toast "加载失败，请稍后重试". That text asks the reader to try again later, yet nothing in the handler gives them a means to do so. The other way is quieter: `onSuccess` is called, but the bean is null, its response is empty, or the status is something other than "200". All of these fall through the nested conditions, and the method ends without a word.

To the reader both cases look the same, because the grid has no content. So I want one notion of "this load brought nothing usable" and one reaction to it. In `onSuccess` a local `loaded` starts as false and becomes true only inside the "200" branch. After the nested conditions, a false value leads to `offerRetry`, and `onError` calls the same method after its log line. I prefer the flag to an `else` on each of the three conditions, since three identical branches could drift apart.

Two concrete answers show the difference. Take a response whose status is "500" arriving while the list is empty. Under the present lines the comparison with "200" is false, nothing inside runs, and the screen stays blank and silent. Under the new lines `loaded` is still false at the end, so a dialog asks "加载失败，是否重新加载？" and offers to load again or to cancel. Now take status "200": `loaded` becomes true before the lists are touched, the items are handled as they are now, and no dialog appears.

A "200" answer with an empty result list is a separate matter. The server has answered properly and simply has no items, so asking to load again would mislead the reader and would probably produce the same result. Because `loaded` depends on the status and not on the number of items, such an answer counts as a success and raises no question.

Repeating the request has to mean repeating the same one. `loadData` already takes everything that varies between loads: whether to clear, how the grid is updated, and the page. `offerRetry` receives those three values and hands them back unchanged when the reader accepts. For this `p` has to become final like its two neighbours, because the callback now reads it from inside an anonymous class. If the second attempt fails as well, the same path runs again and the question returns, so the reader can go on for as long as they like.

I considered retrying automatically a few times instead. That would hide short network drops, but it would also send repeated requests at a moment when the server may be struggling, and it would still need something to show when the last attempt fails. Leaving the decision with the reader is simpler and honest about what happened. Another option is a retry control inside the layout, but that needs a new view in a resource, whereas a platform `AlertDialog` keeps the whole behaviour in this class.

A modal question is only justified when there is nothing to look at. The comment on `loadData` describes modes that notify or refill an existing grid, so a load may in principle fail while items are on screen. Interrupting someone who is reading would be worse than the failure itself. When `msubsubjectslist` is not empty, `offerRetry` therefore shows the existing toast text and returns. One consequence is that a non-200 answer in that state now produces the toast as well, where before it was silent.

The dialog brings a risk that the toast does not have. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity's window throws. A slow request could well answer after the reader has pressed back, or after a rotation has destroyed this instance. `isFinishing()` covers the first case but not the second, since a configuration change does not finish the activity. I therefore keep a small `screenDestroyed` flag, set in `onDestroy`, and check both before doing anything else. The platform's own `isDestroyed()` would serve, but it needs API level 17, and the minimum level of the app still has to be checked.

The reverse order needs care too: the question may be open when the activity is destroyed. Keeping the dialog in `retryDialog` and dismissing it in `onDestroy` avoids a leaked window. I do not put that in `onStop`, because that also runs when the reader merely switches to another app. Dismissing there would bring them back to an empty screen with the question gone.

Touching outside an alert dialog normally closes it. Here a stray tap would throw away the offer and leave the blank grid behind, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key and the cancel button still close it, and both are deliberate. Cancelling starts no request and leaves the reader on the screen as it is.

Nothing changes for whoever opens this screen. `BooksSubSubjectListActivity` starts it with an ordinary intent, and the retry reads no additional extra. The signature of `loadData` stays compatible too, since marking a parameter final does not concern callers. The comment in `onError` does have to change, because it says that a toast is always shown, and the one above the status check should mention the new question.

A test should feed the callback a null bean, an empty response, a status of "500" and an exception, each with an empty list, and expect the question every time. Accepting should issue one further request with the same clear flag, mode and page, while cancelling should issue none. A "200" answer with no items should raise no question. With items present, a failure should give only the toast. Finally, a failure delivered after `onDestroy` should show nothing and throw nothing, and destroying the activity with the question open should close it.

@@ -9,6 +9,8 @@
 package com.talravel.app.android.ui.details;
 
 import com.talravel.app.android.view.SpacesItemDecoration;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,13 @@
 
     private int  picCount=0;
 
+    /**
+     * retryDialog asks whether to load again after a failed load; screenDestroyed is set in
+     * onDestroy, so an answer that arrives later does not open a dialog on a dead window.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed=false;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_books_sub_subject;
@@ -177,9 +186,10 @@
     /**
      * isClear empties the local lists and the shared booksSubjectlist before appending; more
      * chooses how the grid is updated (0 builds, 1 notifies, 2 refills then notifies); p is sent
-     * as the page number.
-     */
-    private void loadData(final boolean isClear, final  int more,String p) {
+     * as the page number. A load without a usable answer passes the same three values to
+     * offerRetry.
+     */
+    private void loadData(final boolean isClear, final  int more,final String p) {
           Params params=Params.createParams();
         params.add("token", AppManager.getInstance().getUserInfo().getToken());
         params.add("channel", ChannelId);
@@ -201,14 +211,17 @@
          HttpManager.getInstance().PostRequest(BooksSubSubjectActivity.this, URLs.getDetailData(), params, new OkResponseInterface() {
             @Override
             public void onSuccess(HttpBean bean, int id) {
+                    // Stays false when the answer is missing, empty or has another status.
+                    boolean loaded=false;
 
                     if(bean!=null){
                         String response=bean.response;
                         if(!TextUtils.isEmpty(response)){
                             BooksSubjectBean bookSUbSubjectBean=mGson.fromJson(response,BooksSubjectBean.class);
                             // Only a "200" status is processed; any other status leaves the
-                            // current grid unchanged.
+                            // current grid unchanged and ends in offerRetry below.
                             if(bookSUbSubjectBean.getStatus().equals("200")){
+                                loaded=true;
                                 if(isClear){
                                     msubsubjectslist.clear();
                                     msubsubjectslistAll.clear();
@@ -248,18 +261,49 @@
                         }
                     }
 
+                    if(!loaded){
+                        offerRetry(isClear,more,p);
+                    }
                     }
                     @Override
                     public void onError (Exception e){
-                        // A failure is logged and a short toast is shown; the lists and grid keep
+                        // A failure is logged and handed to offerRetry; the lists and grid keep
                         // whatever they held before.
                         LogUtils.e("BooksSubSubjectActivity loadData error:"+e);
-                        Toast.makeText(BooksSubSubjectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        offerRetry(isClear,more,p);
                     }
         },true,0);
 
     }
 
+
+    /**
+     * Reacts to a load that brought nothing usable. An empty screen gets a dialog that can repeat
+     * the same request; when items are already showing, a short toast is enough.
+     */
+    private void offerRetry(final boolean isClear, final int more, final String p) {
+        // The answer may arrive after the reader has left the screen.
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+        if(!msubsubjectslist.isEmpty()){
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(isClear,more,p);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the offer away and leave a blank screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     protected void initListener() {
          // mRightImagelay is the title-bar container supplied by BaseActivity; its clicks go to
@@ -270,6 +314,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
